A JITX bill can only be checked one at a time. Anyone holding several scanned bills has to loop over them, sort out repeated scans and match each answer to its bill, and the stored identity is looked up again for every bill. Code using this class should be able to check a list of bills in one go, under one identity, with results by bill code in scan order. Single checks stay as they are.

checkJitxBill takes one bill code, fetches the stored Token with TinySet.get(Token.class), and puts that single code into the JSON body under "billCode". The class comment states the rest of the contract: the returned Call is wrapped in a ZTOResponse, and this lookup sends identity headers from the Token. A caller with a handful of bills therefore has to write the loop itself. Because the Token is fetched inside the method, each pass reads it afresh, so if the stored Token is replaced halfway through, the later bills go out under a different identity from the earlier ones.

The obvious alternative is to put an array of codes into one body, but that changes what the server receives, and nothing here suggests the endpoint accepts it. I keep one request per bill, with the same one-field body. What moves is the Token lookup: the body-building part becomes a private overload taking the Token and the bill code. checkJitxBill(String) reads the Token and delegates to it, and the new checkJitxBills reads the Token once and calls the overload for each code. The single check keeps its signature, and the Token is still fetched before the body is built.

The result is a LinkedHashMap from bill code to ZTOResponse<Boolean>, so the order follows the scans and each answer carries its own code. A repeated code is skipped through containsKey. Take the list "JX1", "JX2", "JX1". Looping over checkJitxBill today means three Token reads and three responses, two of them for JX1. With checkJitxBills there is one Token read and a map with two entries, JX1 and then JX2. A lone checkJitxBill("JX1") still builds the body {"billCode":"JX1"} with one Token read, as it does now.

An empty list gives an empty map. Codes are compared exactly as passed, so "JX1" and "JX1 " count as two bills; trimming would alter what is sent, and the single check does not trim before filling the body either. If an exception is thrown for one bill, it leaves the whole batch without a map, which I accept over hiding it. Whether ZTOResponse performs its Call on construction or later still has to be checked. If it does so on construction, the batch runs its requests one after another and belongs on a background thread, just as the single check would.

checkJitxBills is an extra public method on the class and not part of PDAZTOInfoRequest, so code that holds only the interface type will need it declared there as a follow-up. The class comment says that only checkJitxBill sends identity headers, which stops being true, so it has to mention the batch form too. A test should pin down the order of the keys, a single request for a repeated code, one Token shared across the batch, and an unchanged request from the single check.

@@ -4,11 +4,14 @@
  * "null" followed by that body with NEW_SIGN_KEY, and calls the matching service method.
  * queryForecastInfoByBillCode and checkJitxBill wrap the returned Call in a ZTOResponse, while
  * getSiteInfoByCode and getReceiverInfo enqueue it so the callback gets the result. Only
- * checkJitxBill also sends identity headers from the stored Token.
+ * checkJitxBill and its batch form checkJitxBills also send identity headers from the stored Token.
+ * The batch form makes one such request per distinct bill code, all with the same Token.
  */
 package com.brivitro.pdaunity.component.http.request.pdazto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.brivitro.pdaunity.component.http.rpto.pdazto.ReceiverInfoRPTO;
 import com.brivitro.pdaunity.component.http.callback.SimpleJsonCallback;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +62,28 @@
     @Override
     public ZTOResponse<Boolean> checkJitxBill(String billCode) {
         Token token = TinySet.get(Token.class);
+        return checkJitxBill(token, billCode);
+    }
+
+    /**
+     * Checks several bills under one identity: the stored Token is read once for the whole batch.
+     *
+     * @param billCodes the bill codes to check; a repeated code is checked only once
+     * @return one response per distinct bill code, in the order the codes first appear
+     */
+    public Map<String, ZTOResponse<Boolean>> checkJitxBills(List<String> billCodes) {
+        Token token = TinySet.get(Token.class);
+        Map<String, ZTOResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String billCode : billCodes) {
+            if (!responses.containsKey(billCode)) {
+                responses.put(billCode, checkJitxBill(token, billCode));
+            }
+        }
+        return responses;
+    }
+
+    // Builds the request for one bill, with the identity headers taken from the given token.
+    private ZTOResponse<Boolean> checkJitxBill(Token token, String billCode) {
         JSONObject body = new JSONObject();
         body.put("billCode", billCode);
         // This uses the same "null" prefix as the other methods here. Only the body is part of the
